The community doctors adapter does not tell the list anything useful about its rows. Asking it for the item at a position always yields null, and every row reports the id 0, so a click or selection handler that asks the list which doctor was touched gets nothing back and cannot tell rows apart by id.

Asking for an item should give the doctor shown in that row, and each row's id should be its position. A position with no doctor should still give null, and should report the platform's invalid row id instead of 0. What the rows display must stay as it is.

The two accessors on this adapter are stubs. getItem returns null whatever position it is given, and getItemId returns 0 in the same way. Meanwhile getView reads doctorList.get(position) for the name, the resume and the star value, so the adapter plainly knows which doctor belongs to a position. It shows the doctor on screen and then denies having one when it is asked.

This matters because the list view passes these answers on. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id handed to an item click listener comes from getItemId. A handler written in the usual way, taking the item at the clicked position and casting it to DCommunityDoctorsBean, gets null without any complaint from the cast and fails at the first getter call. A handler that uses the id instead sees the first doctor's id for every row. The only way round is for the screen to keep its own reference to the list and index it, which goes wrong easily once header views shift the positions.

Take a list of three doctors, A, B and C. Under the present lines getItem(1) is null and getItemId(1) is 0, and getItemId(0) and getItemId(2) are 0 as well. Under the new lines getItem(1) is B, the very object in the list, and the ids for the three rows are 0, 1 and 2. Only the first row's id happens to have been right before.

For the id I use the position. An identifier taken from the doctor would be better in principle, but the bean getters used in getView are getName, getResume and getStar, and none of those is a key: two doctors can share a name, and many will share a rating. Whether the bean carries some real identifier would still have to be checked, and I do not want to guess at one. The position is the ordinary choice for a list-backed adapter, and it is enough to tell rows apart at any given moment.

The limit of that choice is that an id means something only until the list changes. If A is removed, B moves from id 1 to id 0. So I must not claim stable ids; BaseAdapter answers false to hasStableIds by default, and that remains the honest answer. I put this in the class comment, because someone who later wants checked rows to survive a refresh could otherwise switch stable ids on and get wrong results.

The next question is what to do with a position that has no doctor. Returning doctorList.get(position) directly would be shortest, but today getItem(3) on the three-doctor list quietly gives null, and getItem(-1) does too. A screen that passes a slightly wrong position, for example the one belonging to a footer, would go from receiving null to crashing with an IndexOutOfBoundsException. I keep null for those positions, so the only answers from getItem that change are the ones that were wrong.

For the id of such a position, 0 is no longer harmless, because it is now the real id of the first row. Returning the raw position would hand out an id for a row that does not exist. The platform already has a value for this, AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so getItemId(3) on the three-doctor list gives that instead of 0. This is a visible difference for anyone asking about a position outside the list, but it keeps the two accessors in agreement: a null item goes with an invalid id. Both rely on one small range check, so the bounds cannot drift apart.

I also narrow the return type of getItem from Object to DCommunityDoctorsBean. Java allows a covariant return on an override, and callers that assign the result to Object or cast it to the bean still compile. Code holding the adapter directly no longer needs a cast, while code going through the list view still sees Object. A subclass overriding getItem with an Object return would stop compiling; that is improbable for an adapter like this, but it is the one thing worth a quick search.

In getView I read the bean once into a local and fill the name, resume and rating from it. This leaves the displayed values alone, and it makes it plain that a row is drawn from one doctor, the same one the item accessor gives. I deliberately do not route it through getItem: that would turn an out-of-range position from an IndexOutOfBoundsException into a NullPointerException a line later, which is a less helpful failure. Reading doctorList.get(position) there keeps the present exception. The certification and star labels stay fixed texts.

The item handed out is the caller's own bean rather than a copy, since the adapter reads the caller's list directly. I think that is what a click handler wants, because it can pass the same object on to a detail screen, and copying would cost something for no clear gain. It does mean a handler that modifies the bean modifies what the row will show on its next bind, so I say so in a comment at the accessor. The file's opening comment should describe the two accessors as well, now that they do something.

A test should build the adapter over three distinct beans and check that getItem returns the same instance for positions 0, 1 and 2, and that the ids are 0, 1 and 2. It should then check the edges, -1 and 3, for a null item and AdapterView.INVALID_ROW_ID, and do the same for position 0 of an empty list. Removing the first bean from the list and asking again for position 0 should give the second bean, which pins down that the accessors follow the caller's live list. A check that a filled row still shows the bean's name, resume and rating would cover the change in getView.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of community doctor beans into list rows, one row per bean. The constructor keeps
- * the caller's list and a shared small-image loader. getCount takes its size from that list, and
- * getView inflates or reuses a row, keeps the row's child views in a ViewHolder tag, then fills
- * them from the bean at the given position.
+ * the caller's list and a shared small-image loader. getCount takes its size from that list,
+ * getItem gives the bean behind a row, and getItemId gives the row's position as its id. getView
+ * inflates or reuses a row, keeps the row's child views in a ViewHolder tag, then fills them from
+ * the bean at the given position, the same one that getItem gives.
  */
 package com.torriren.sugar.adapter.lookdoctor;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +26,9 @@
 
 /** 
  * Description:社区医生Adapter
+ *
+ * Item ids are row positions. They tell rows apart only until the list next changes, so the
+ * adapter must not report stable ids.
  *
  */
 public class DCommunityDoctorsAdapter extends BaseAdapter {
@@ -53,14 +58,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DCommunityDoctorsBean getItem(int position) {
+        // The bean is the caller's own object, not a copy, so a click handler that changes it also
+        // changes what the row shows the next time it is filled.
+        if (!hasDoctorAt(position)) {
+            return null;
+        }
+
+        return doctorList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // 0 is the id of the first row, so a position without a doctor needs a different answer.
+        if (!hasDoctorAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
 
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the list holds a doctor at the position. getItem and getItemId both ask here,
+     * so a null item always goes together with an invalid row id.
+     */
+    private boolean hasDoctorAt(int position) {
+
+        return position >= 0 && position < doctorList.size();
     }
 
     @Override
@@ -86,14 +110,17 @@
          
         finalBmp.display(holder.ivIcon,"",R.drawable.ic_default_background_icon);
 		
-		holder.tvName.setText(doctorList.get(position).getName());
+		// The whole row is filled from one bean. It is read from the list and not through getItem,
+		// so that a position outside the list fails here instead of giving null.
+		DCommunityDoctorsBean doctor = doctorList.get(position);
+		holder.tvName.setText(doctor.getName());
 		// The certification and star labels are fixed texts, the same for every doctor. Only the
 		// name, resume and rating come from the bean.
 		holder.tvCertification.setText("社区认证医师");
 		holder.tvStar.setText("社区服务之星");
-		holder.tvField.setText(doctorList.get(position).getResume());
+		holder.tvField.setText(doctor.getResume());
 		// The bean's star value is cast to float because RatingBar takes a float rating.
-		holder.RbStar.setRating((float) doctorList.get(position).getStar());
+		holder.RbStar.setRating((float) doctor.getStar());
         return convertView;
     }
 
